Rotating the device, or the system recreating the "who liked this video" screen, throws away everything the user has scrolled through. Only the video id survives recreation. The new screen starts empty, shows a refresh spinner and fetches page 1 again. The total count text disappears until the response arrives. Anyone who had loaded several pages of likers has to pull them all up again, and loses their scroll position. The screen should come back with the same likers, the same count text, the same next page to load and roughly the same scroll position, without asking the server again.

Today the only thing onSaveInstanceState stores is vid under TAG_Video_ID. onCreate reads it back from the saved state when there is one, so a recreated activity at least knows which video it belongs to. initView then builds a brand-new WhoZanListAdapter and always posts a setRefreshing call 600 ms later. That call triggers onPullDownToRefresh, which issues a request for p=1. The adapter's items, currentPage and the text in tag_text all live only in the old instance, so they are gone.

The cause is simple. None of the list state is written to the Bundle, and initView has no path that skips the automatic refresh. The fix needs two halves: something worth saving, and a restore path in initView that is taken instead of the delayed refresh.

The obvious thing to save would be the ZanListBean objects themselves. I do not know whether that class is Parcelable or Serializable, and I do not want to change it from here. The response callback already has every page as plain text, though. result.getData() is passed to Log.i, so it is a String. It is then turned into a ListsResultBean with Json.StringToObj and into ZanListBean items with Json.StringToList. If I keep the data string of every successful page in an ArrayList<String>, putStringArrayList can save it. On restore I can run exactly the same two parse calls the callback uses. That keeps restored rows identical to freshly loaded ones and needs no new serialization format. To avoid duplicating the parsing, I pull the StringToList call and its empty-list fallback into a small helper, parseLikers, and use it from both places.

Besides the pages, a restore needs four more things. It needs currentPage, so the next load-more asks for the right p. It needs the server's total, so the pull mode can be decided. It needs the count text, and the first visible position of the list.

For the total I add a field that the success callback sets from ListsResultBean.getCount() after the null bean has been replaced. I declare it as long, so it accepts whatever numeric type getCount returns. It starts at -1, meaning no response yet. For the text I save tag_text.getText() directly. That matters because the callback only sets the text when the data was present, and saving the text itself reproduces that exactly, including the case where it was never set.

The mode decision, BOTH when the total exceeds the adapter's count and PULL_FROM_START otherwise, is now needed after a response and after a restore. I move it into a helper, updatePullMode, that compares totalCount with whoZanListAdapter.getCount(). The callback then calls that helper instead of its inline if/else. The comment with the 45/40 example moves along with the comparison.

Consistency between the saved pages and currentPage is the main edge to get right. Both change only in the success callback. A refresh clears loadedPages and sets currentPage to 1. A load-more increments currentPage. Both cases then append result.getData(), so loadedPages.size() equals currentPage after every success. I append the data even when it is null or unparseable, so the count still lines up. On restore, a null or unparseable page contributes no rows, which is what the callback did with it too. Before any response, currentPage is 1 but the list is empty and totalCount is -1, so nothing is saved and the recreated screen refreshes as it does today. I still check size against currentPage when saving and again when restoring, so a mismatched Bundle can never produce a wrong page counter.

The Bundle has a size limit, and a user who keeps pulling up could accumulate a lot of text. I cap what is saved at ten pages, 200 rows at a page size of 20. Past that, nothing about the list is saved and recreation falls back to today's fresh refresh. That is a safe degradation rather than a crash. I prefer that to saving only the first ten pages, which would leave the scroll position pointing past the end of the rebuilt list.

There is a subtle interaction with the push message. onCreate calls getXGMessage after reading vid, and an event_id there overrides vid. If the recreated activity ends up with a different vid than the one that was saved, the saved pages belong to another video. The restore therefore compares savedInstanceState.getInt(TAG_Video_ID, -1) with the current vid and refuses to restore on a mismatch, so the screen refreshes for the new video instead.

onSaveInstanceState can also run for an instance that called finish() in onCreate. In that case setContentView and initView never ran and pulllistview is null. The save path checks pulllistview before touching any view. The existing vid write stays first and unchanged.

In initView, restoreLoadedPages runs right after the adapter is created. It fills the adapter's items, sets loadedPages, currentPage and totalCount, puts back the count text and calls updatePullMode. The existing notifyDataSetChanged and setAdapter calls follow unchanged. Only when the restore returns false is the delayed setRefreshing posted. After setAdapter, a successful restore calls setSelection on getRefreshableView() with the saved first visible position. I read that position from the same refreshable ListView when saving, so any header rows the library inserts count the same way both times. Pull-down stays enabled, so the user can still fetch fresh data whenever they want.

A request in flight at the moment of recreation needs no special handling. onPause already cancels it when the list is not in the RESET state. The saved state reflects only the last successful page, so the next load-more simply asks for the page that was being fetched.

Take 45 likers with two pages loaded, 40 rows and the mode at BOTH. Today, rotating leaves an empty list. After 600 ms p=1 is requested, 20 rows and the count text come back, and the user must pull up again to see rows 21 to 40. With the change, the new instance rebuilds 40 rows from the two saved page strings, sets currentPage to 2 and totalCount to 45, and shows the same count text. The mode comes back as BOTH because 45 > 40, and the next pull-up sends p=3. No request is made on recreation.

Now take a user who loaded eleven pages. currentPage is 11, above the cap, so only vid is saved and the new instance behaves exactly as it does today.

A test should pin down several things. After a restore with two pages, no request is issued, the adapter holds 40 items and the mode is BOTH. A following load-more sends p=3. A Bundle whose saved vid differs from the push-supplied vid triggers the normal refresh. An instance recreated before any response, or beyond the page cap, also refreshes from page 1.

@@ -40,6 +40,16 @@
 
 public class WhoZanListActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
     private WhoZanListAdapter whoZanListAdapter;
+    private static final String STATE_PAGES = "STATE_PAGES";
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    private static final String STATE_TOTAL = "STATE_TOTAL";
+    private static final String STATE_COUNT_TEXT = "STATE_COUNT_TEXT";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * Beyond this many loaded pages the list is not kept in the saved state. A recreated screen
+     * then starts again from page 1 with a fresh refresh.
+     */
+    private static final int MAX_SAVED_PAGES = 10;
     /**
      * Key for the video id in both the launching intent and the saved instance state.
      */
@@ -65,12 +75,33 @@
      */
     private int currentPage = 1;
     private int numbers = 0;
+    /**
+     * Raw data text of every page loaded successfully, in page order, so that a recreated activity
+     * can rebuild the list without asking the server again. Its size always equals currentPage
+     * once a response has arrived.
+     */
+    private ArrayList<String> loadedPages = new ArrayList<String>();
+    /**
+     * Total reported by the last successful response, -1 before any response arrived.
+     */
+    private long totalCount = -1;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Storing vid lets a recreated activity read it back in onCreate without relying on the
         // intent.
         outState.putInt(TAG_Video_ID, vid);
+        // The loaded pages are only kept when they match currentPage exactly and stay within the
+        // cap, so a restore never shows a partial list with a wrong page counter. pulllistview is
+        // null when onCreate finished early without an id.
+        if (pulllistview != null && totalCount >= 0 && loadedPages.size() == currentPage
+                && currentPage <= MAX_SAVED_PAGES) {
+            outState.putStringArrayList(STATE_PAGES, loadedPages);
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+            outState.putLong(STATE_TOTAL, totalCount);
+            outState.putCharSequence(STATE_COUNT_TEXT, tag_text.getText());
+            outState.putInt(STATE_POSITION, pulllistview.getRefreshableView().getFirstVisiblePosition());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -96,30 +127,88 @@
             setContentView(R.layout.ac_who_like_list);
             getActionBarSp().enableReturn();
             getActionBarSp().setTitle("谁喜欢过");
-            initView();
-        }
-
-    }
-
-    private void initView() {
+            initView(savedInstanceState);
+        }
+
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // Only pull-down is allowed at first. Pull-up is enabled later by the response handler
         // once the server reports more likers than are shown.
         pulllistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pulllistview.setOnRefreshListener(this);
         whoZanListAdapter = new WhoZanListAdapter(WhoZanListActivity.this);
-        // After 600 ms, setRefreshing shows the refresh indicator and calls onPullDownToRefresh,
-        // which sends the first request for page 1.
-        pulllistview.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                pulllistview.setRefreshing();
-            }
-        }, 600);
+        // A recreated activity rebuilds the list from the saved pages. Only when nothing usable was
+        // saved does it, after 600 ms, call setRefreshing, which shows the refresh indicator and
+        // calls onPullDownToRefresh to send the first request for page 1.
+        final boolean restored = restoreLoadedPages(savedInstanceState);
+        if (!restored) {
+            pulllistview.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    pulllistview.setRefreshing();
+                }
+            }, 600);
+        }
         whoZanListAdapter.notifyDataSetChanged();
         pulllistview.setAdapter(whoZanListAdapter);
         pulllistview.setOnItemClickListener(whoZanListAdapter);
         pulllistview.setVerticalScrollBarEnabled(true);
+        if (restored) {
+            pulllistview.getRefreshableView().setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+        }
+    }
+
+    /**
+     * Fills the adapter, page counter, total and count text from the saved state. Returns false,
+     * leaving everything untouched, when there is no saved state, when the saved pages do not
+     * match the saved page counter, or when a push message has switched to another video.
+     */
+    private boolean restoreLoadedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        if (savedInstanceState.getInt(TAG_Video_ID, -1) != vid) return false;
+        ArrayList<String> pages = savedInstanceState.getStringArrayList(STATE_PAGES);
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (pages == null || pages.isEmpty() || pages.size() != savedPage) return false;
+        List<ZanListBean> items = new ArrayList<ZanListBean>();
+        for (String data : pages) {
+            // Pages whose data was missing or unreadable gave no rows when they were loaded, so
+            // they give none here either.
+            if (data == null) continue;
+            ListsResultBean listsResultBean = Json.StringToObj(data, ListsResultBean.class);
+            if (listsResultBean == null) continue;
+            items.addAll(parseLikers(listsResultBean));
+        }
+        loadedPages = new ArrayList<String>(pages);
+        currentPage = savedPage;
+        totalCount = savedInstanceState.getLong(STATE_TOTAL, 0);
+        whoZanListAdapter.getItems().clear();
+        whoZanListAdapter.getItems().addAll(items);
+        CharSequence countText = savedInstanceState.getCharSequence(STATE_COUNT_TEXT);
+        if (countText != null) tag_text.setText(countText);
+        updatePullMode();
+        return true;
+    }
+
+    private List<ZanListBean> parseLikers(ListsResultBean listsResultBean) {
+        List<ZanListBean> vedios = Json.StringToList(listsResultBean.getLists(), ZanListBean.class);
+        if (vedios == null) {
+            vedios = new ArrayList<ZanListBean>(0);
+        }
+        return vedios;
+    }
+
+    /**
+     * Compares the server's total with the adapter's count. With a total of 45 and 40 rows shown,
+     * the mode becomes BOTH so pull-up can fetch more. At 45 rows only pull-down stays on.
+     */
+    private void updatePullMode() {
+        if (totalCount > whoZanListAdapter.getCount()) {
+            pulllistview.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            pulllistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
 
@@ -196,28 +285,21 @@
                             tag_text.setText("有 " + ListsResultBean.getCount() + " 人喜欢过这个视频");
                         }
                         Log.i("TAG", result.getData());
-                        List<ZanListBean> vedios = Json.StringToList(ListsResultBean.getLists(), ZanListBean.class);
-                        if (vedios == null) {
-                            vedios = new ArrayList<ZanListBean>(0);
-                        }
-                        // A refresh replaces the items and resets the page to 1. A load-more
-                        // appends the items and advances the page by one.
+                        List<ZanListBean> vedios = parseLikers(ListsResultBean);
+                        totalCount = ListsResultBean.getCount();
+                        // A refresh replaces the items and the saved page texts and resets the
+                        // page to 1. A load-more appends them and advances the page by one.
                         if (dataLoadMethod == PullFreshTools.DataLoadMethod.refresh) {
                             whoZanListAdapter.getItems().clear();
+                            loadedPages.clear();
                             currentPage = 1;
                         } else {
                             currentPage = currentPage + 1;
                         }
+                        loadedPages.add(result.getData());
                         whoZanListAdapter.getItems().addAll(vedios);
                         whoZanListAdapter.notifyDataSetChanged();
-                        // Compares the server's total with the adapter's count. With a total of 45
-                        // and 40 rows shown, the mode becomes BOTH so pull-up can fetch more. At
-                        // 45 rows only pull-down stays on.
-                        if (ListsResultBean.getCount() > whoZanListAdapter.getCount()) {
-                            pulllistview.setMode(PullToRefreshBase.Mode.BOTH);
-                        } else {
-                            pulllistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
+                        updatePullMode();
                     } else {
                         showToast(result.getInfo());
                     }
